CreatePersonActivity reads an upsell-me flag and a head id from its intent, but getIntent writes neither, so a caller must add raw string extras by hand and know that both belong together. Provide CreatePersonActivity.getUpsellMeIntent, taking the context, person template, flow and head id, callable from Kotlin and Java. Intents that callers build today must keep working exactly as they do now.

The activity has two lazy properties for the upsell-me entry: headId reads "EXTRA_HEAD_ID" with a default of 0L, and fromUpsellMe reads "FROM_UPSELL_ME" with a default of false. The comment on headId states that getIntent writes neither key, so both properties keep their defaults unless a caller adds the extras itself. The entry is therefore supported by the reading side only. The keys are bare string literals with no constant behind them, and nothing tells a caller that the id is useful only when the flag is set too.

I want one factory function that writes both extras, with the head id as a required parameter. The alternative is to give getIntent two more defaulted parameters. That would allow half-configured calls, such as the flag without an id, and it would lengthen a parameter list that already carries several defaulted flags. A separate function rules out that combination and leaves getIntent's signature alone. It delegates to getIntent for the template and the flow, so those two extras are still written in one place only.

Take a head with id 42. An intent from getIntent alone makes headId read 0 and fromUpsellMe read false. If a caller then adds "EXTRA_HEAD_ID" by hand but forgets the flag, headId reads 42 while fromUpsellMe stays false, so the id is never used, because the comment says it is read only on the upsell-me path. With getUpsellMeIntent(context, template, flow, 42L), headId reads 42 and fromUpsellMe reads true. The id is passed on as given, without a range check, because I do not know which values count as valid for a locally stored head.

The key strings must stay "EXTRA_HEAD_ID" and "FROM_UPSELL_ME", since some code may already add them by hand. I give them private constants in the companion object, so the new function and the two properties cannot drift apart. They can be private because callers no longer need the keys. The comment on headId has to change as well, because an intent factory now does write two of the three keys that it lists. "ADDING_ACTIVE_HEAD" is still written by neither factory, and the comment should keep saying so. I leave that flag out of the new function because it is a separate choice from confirming an existing head.

Existing callers are unaffected: the home screen and the e-cards fragment call getIntent, and Java tests call it with three and with five arguments, all of which still resolve. The new function needs @JvmStatic so that Java code can call it in the same way. A test should build an intent for id 42 and check that the long extra is 42, that the flag is true, and that the person template and flow extras are present. A second test should check that a plain getIntent result contains neither upsell-me key.

@@ -85,11 +85,12 @@
     internal var headTemplateId = 0L
     private var facesCount = 0
     /**
-     * Read only on the upsell-me path in onCreate, and 0 when the intent has no "EXTRA_HEAD_ID".
-     * getIntent writes neither this key nor "ADDING_ACTIVE_HEAD" or "FROM_UPSELL_ME" below, so
-     * these read as their defaults unless a caller adds them.
-     */
-    private val headId: Long by lazy { intent.getLongExtra("EXTRA_HEAD_ID", 0L) }
+     * Read only on the upsell-me path in onCreate, and 0 when the intent has no EXTRA_HEAD_ID.
+     * getUpsellMeIntent writes this key together with EXTRA_UPSELL_ME, while getIntent writes
+     * neither. "ADDING_ACTIVE_HEAD" below is written by neither function, so it reads as false
+     * unless a caller adds it.
+     */
+    private val headId: Long by lazy { intent.getLongExtra(EXTRA_HEAD_ID, 0L) }
     private var takePhotoDisposable: Disposable? = null
     /**
      * A BehaviorSubject hands its latest item to each new subscriber, so the subscription made in
@@ -137,7 +138,7 @@
 
     private val fromUpsellMe: Boolean by lazy {
         intent.getBooleanExtra(
-            "FROM_UPSELL_ME",
+            EXTRA_UPSELL_ME,
             false,
         )
     }
@@ -596,6 +597,24 @@
         const val EXTRA_ADD_MORE_AVAILABLE = "extra_add_more_available"
         const val EXTRA_JUMP_TO_CATEGORIES_WITH_SUBCATEGORIES = "extra_jump_to_categories_with_subcategories"
         const val EXTRA_JUMP_TO_FULL_PREVIEW_WHEN_COMPLETE = "extra_jump_to_full_preview_when_complete"
+        private const val EXTRA_HEAD_ID = "EXTRA_HEAD_ID"
+        private const val EXTRA_UPSELL_ME = "FROM_UPSELL_ME"
+
+        /**
+         * Opens the screen directly at confirmation for a head that already exists, skipping the
+         * creation step. The flag and the head id are always written together, because the id is
+         * ignored without the flag. All optional flags of getIntent keep their defaults.
+         */
+        @JvmStatic
+        fun getUpsellMeIntent(
+            context: Context,
+            personTemplate: PersonTemplate,
+            flow: HeadCreationFlow,
+            headId: Long
+        ): Intent = getIntent(context, personTemplate, flow).apply {
+            putExtra(EXTRA_HEAD_ID, headId)
+            putExtra(EXTRA_UPSELL_ME, true)
+        }
 
         /**
          * JvmOverloads generates Java overloads for the defaulted flags, and every flag is written
